The applet tests do not yet check that reset and stop behave the same way whether or not the applet runs inside a host frame. Without a frame, nothing checks that a reset keeps the view in its own window, or that the run can be stopped and started again there. Nothing checks that reset replaces the weights array and sets the cycle back to zero, which is the counterpart to the existing check that initialize keeps the array. Both hosts and both operations should be covered, so a regression in either view placement or run lifecycle fails a test.

The file starts the applet through AppletHost in two ways. With `true`, the view is captured into the applet. With `false`, the view opens its own window. The in-frame test checks that the main component and the `DrawingPanel` descend from the applet, and that the view's `Frame` stays hidden before and after `_reset`. The out-of-frame test only checks the starting state: no main component, a visible `Frame` and its title. It then waits for a few cycles and ends. Only the in-frame host is used for stop and reset.

That leaves three gaps. The first is that the out-of-frame path never runs through `_reset`. If reset rebuilt the view and moved it somewhere else, for example hiding the own window or grabbing a component into the applet, nothing would notice.

The second is that stop followed by reset is only tried inside a frame. A page can stop and restart an applet in either host. So the pause of `_simulation`, the nulled `weights` and their reallocation on reset should also hold outside a frame.

The third is that the existing comment says "only reset allocates the weights", and the test pins the initialize half with `assertSame`. The reset half is never asserted. A reset that silently reused the old array would pass every current check.

I want these pinned as behaviour of this applet rather than as generic lifecycle tests, so the new checks use only what the file already calls: `applet._reset`, `applet.stop`, `_simulation.isPlaying()`, `model.weights`, `model.cycle`, `model._view.Frame` and `DrawingPanel`, plus the shared `onEdt` and `waitFor` helpers. The only new import is `assertNotSame` from JUnit, whose `Assertions` class the file already uses.

For placement I can make the existing checks sharper in both directions. Inside a frame, the `DrawingPanel` should not descend from the view's own `Frame`, and after `_reset` it should still descend from the applet. The `Frame` is a JFrame, which is a Component, so `SwingUtilities.isDescendingFrom` accepts it. Outside a frame, the panel should descend from `Frame` and not from the applet. After a reset, the `Frame` should still be visible and `_getMainComponent()` still null. Together these say that reset leaves the view where the host first put it.

For the reallocation check, I run `_reset` and read `cycle` in one `onEdt` task. This is the same technique the file already uses for `_initialize`, so a timer tick cannot land between them. Take an example: the run has reached cycle 5 and holds some array W. Under the new test, the task returns 0. `model.weights` is then a different array from W, `isPlaying()` is true, and a later `waitFor(() -> model.cycle > 3)` proves the animation moves again. The return value of 0 rests on reset probably going through the same initialization that `_initialize` performs. The existing test shows that initialize alone sets the cycle to 0.

For the out-of-frame stop test, I wait for more than three cycles first, so the stop lands on a running animation. After `stop`, `isPlaying()` is false and `weights` is null, matching the in-frame test. After `_reset`, `weights` is non-null, the timer plays, the own `Frame` is visible, and there is still no main component. Right after `stop` I deliberately do not assert anything about the `Frame`'s visibility. Whether stopping hides the window is not something the current lines state, and I do not want to invent that contract.

No existing assertion is loosened. The in-frame and stop tests keep every check they have. The header comment claims that each test waits for some cycles before acting, and the stop test already breaks that by stopping first. I reword the comment so it describes the file accurately, including that reset and stop now run in both hosts. The edge that matters most is timing. Every read that must see cycle at 0 shares an event-thread task with the call that resets it. Every read that must see progress goes through `waitFor` rather than a fixed sleep.

@@ -1,8 +1,8 @@
 /*
  * Starts the applet through AppletHost, once inside a host frame and once without one, and checks
- * where the model's view appears and how stop, reset and initialize affect the run. Each test
- * reads the model from the applet's _model field. Before acting, each test uses waitFor until the
- * animation has stepped a few cycles.
+ * where the model's view appears and how stop, reset and initialize affect the run. Stop and reset
+ * are exercised in both hosts. Each test reads the model from the applet's _model field and uses
+ * waitFor until the animation has stepped a few cycles before it counts the run as going.
  */
 package EllaNor.sOM_untangler;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,10 +33,12 @@
     // applet, and the view's own Frame must stay hidden, even after a reset.
     assertTrue(SwingUtilities.isDescendingFrom(applet._getMainComponent(), applet));
     assertTrue(SwingUtilities.isDescendingFrom(model._view.DrawingPanel, applet));
+    assertFalse(SwingUtilities.isDescendingFrom(model._view.DrawingPanel, model._view.Frame));
     assertFalse(model._view.Frame.isVisible());
     waitFor(() -> model.cycle > 3);
     SwingUtilities.invokeAndWait(applet::_reset);
     assertFalse(model._view.Frame.isVisible());
+    assertTrue(SwingUtilities.isDescendingFrom(model._view.DrawingPanel, applet));
   }
 
   @Test
@@ -46,7 +49,14 @@
     assertNull(applet._getMainComponent());
     assertTrue(model._view.Frame.isVisible());
     assertEquals("Untangling Self-organizing map", ((JFrame) model._view.Frame).getTitle());
+    assertTrue(SwingUtilities.isDescendingFrom(model._view.DrawingPanel, model._view.Frame));
+    assertFalse(SwingUtilities.isDescendingFrom(model._view.DrawingPanel, applet));
     waitFor(() -> model.cycle > 3);
+    // A reset must leave the view in its own window rather than move it into the applet.
+    SwingUtilities.invokeAndWait(applet::_reset);
+    assertNull(applet._getMainComponent());
+    assertTrue(model._view.Frame.isVisible());
+    assertTrue(SwingUtilities.isDescendingFrom(model._view.DrawingPanel, model._view.Frame));
   }
 
   @Test
@@ -74,4 +84,40 @@
     // values.
     assertSame(weights, model.weights, "initialize() without reset()");
   }
+
+  @Test
+  void resetAllocatesFreshWeightsAndRestartsTheCount() throws Exception {
+    SOM_untanglerApplet applet = (SOM_untanglerApplet) AppletHost.start(SOM_untanglerApplet.class.getName(), true);
+    SOM_untangler model = (SOM_untangler) applet._model;
+    waitFor(() -> model.cycle > 3);
+    double[][][] weights = model.weights;
+    // Resetting and reading cycle share one event-thread task, so no timer tick can move cycle
+    // away from 0 before it is read.
+    assertEquals(0, (int) onEdt(() -> {
+      applet._reset();
+      return model.cycle;
+    }));
+    // Unlike initialize, reset must hand the model a new weights array.
+    assertNotSame(weights, model.weights, "reset() reallocates");
+    assertTrue(applet._simulation.isPlaying());
+    waitFor(() -> model.cycle > 3);
+  }
+
+  @Test
+  void outsideAFrameStopAndResetRestartTheRunInTheOwnWindow() throws Exception {
+    SOM_untanglerApplet applet = (SOM_untanglerApplet) AppletHost.start(SOM_untanglerApplet.class.getName(), false);
+    SOM_untangler model = (SOM_untangler) applet._model;
+    waitFor(() -> model.cycle > 3);
+    // Without a host frame, stopping must still pause the timer and free the weights.
+    SwingUtilities.invokeAndWait(applet::stop);
+    assertFalse(applet._simulation.isPlaying());
+    assertNull(model.weights);
+
+    SwingUtilities.invokeAndWait(applet::_reset);
+    assertNotNull(model.weights);
+    assertTrue(applet._simulation.isPlaying());
+    assertNull(applet._getMainComponent());
+    assertTrue(model._view.Frame.isVisible());
+    waitFor(() -> model.cycle > 3);
+  }
 }
